Removing an installed image is all-or-nothing today. As soon as remove is called, the extracted Control-M/Server folder is deleted when the image was not set up, and the agent's uninstall command runs. There is no way to first see what would happen. Callers need a preview mode that runs the same checks and reports what would be removed: the server extraction folder and the exact uninstall command. It must touch nothing. Existing calls to remove, and the static cleanup used during server setup, must behave exactly as they do now.

Right now remove(boolean) goes through a fixed sequence. It bails out with 7512 when no default agent is installed. It throws a ProvisionException with code 76 when checkImageNotSetup is true and the image is set up. It calls removeCtmImageFiles(true) when the image is not set up. Then it resolves the uninstall command through AgentHelper, runs it through CliCommand.execToString with a CommandCallbackLogNewOutputAsInfo callback, and returns the callback's exit code. Every step that passes its checks does its destructive work at once. The only way to learn which folder would go and which command would run is to let it happen.

That is the gap. Both destructive actions are decided from state the class already computes: whether the image is set up, where the extracted server lives, and what AgentHelper.getUninstallCommand() returns. A preview can use the same decisions and stop short of acting on them. The checks that refuse removal, the 7512 return and the code-76 exception, are worth running in a preview too, since they are part of what would happen.

I will add an overload remove(boolean checkImageNotSetup, boolean dryRun) and make the existing remove(boolean) delegate to it with dryRun false. ProvisioningMainUsingDescriptor calls rm.remove(confirmImageIsNotSetup) and keeps getting the same result, exit code and exceptions. A second method with a different name would have meant duplicating the whole sequence of checks, and the two would drift apart. One path with a flag keeps the refusal logic in one place.

The server-folder part needs some restructuring. removeCtmImageFiles does two things in one try block: it resolves the folder from CliOptionsDescriptor, BehaviorsService and TranslationMap, and it deletes it. A preview needs the first half without the second. I will move the resolution into a private static getCtmExtractFolder(). It builds the "DRCTV." + os key, looks up the behavior, parses extractLocation and returns the File, with the same debug lines as today. It declares IOException, InvalidPreferencesFormatException and URISyntaxException, which covers every checked exception the original catch blocks handle. removeCtmImageFiles then calls it inside its existing try, so its FileNotFoundException, IOException and multi-catch handlers behave as before. The comment about how the behavior key is built moves along with the code it describes.

Changing removeCtmImageFiles into something that takes a dry-run flag was another option. But it is public and static, CtmImageSetup calls it with false, and its one parameter already means "show info and error output". A second boolean next to that would be easy to misread. A separate private previewCtmImageFiles() that shares the resolver is clearer. It logs at info level that the Control-M/Server image at the absolute path would be removed when the folder exists, and at debug level otherwise. On FileNotFoundException it logs the same "ctm was not provisioned" debug line. Any other lookup failure goes to the "error getting DRTV behavior" debug line. Nothing in the preview can delete, so there is no I/O error from deletion to report at error level.

In remove, the `!isAgSetup` branch picks between previewCtmImageFiles() and removeCtmImageFiles(true) depending on dryRun. A set-up image still skips the server-folder step entirely in both modes, which matches the existing comment that passing false leaves the extracted folder in place.

For the agent half, the uninstall command is still resolved in dry-run mode, inside the existing try/catch. A missing component still becomes "Control-M component is not installed" with code 10, and other failures still keep their own message with code 10. A preview that hides those failures would be misleading. Once the command is known, dry-run logs at info that the agent image would be removed by running that command, and returns 0.

I will move the CliCommand, the callback and the "removing agent image" debug line down below that early return. Nothing is created or logged as if a removal were starting when none is. The callback's label "removeImage" and the order of execToString followed by cb.getExitCode() stay the same on the real path.

I choose 0 as the dry-run return code because a preview that found something to remove is a success. The refusals keep their own signals, 7512 and the exceptions, so a caller can still tell "would be refused" from "would proceed".

Two examples make the difference concrete. On linux the key is "DRCTV.linux". Take an image that is not set up, whose extracted folder exists, and call it with checkImageNotSetup true. Today that deletes the folder, logs "Control-M/Server image was removed", runs the uninstall command, and returns whatever exit code the uninstaller produced. With dryRun true it logs "Control-M/Server image at <absolute path> would be removed" and "agent image would be removed by running: <command>", and returns 0. The folder and the agent are untouched. With no default agent installed, both modes print the same stderr message and return 7512.

The class header comment describes remove as always running the uninstall command, so I will add a sentence about the preview mode. The javadoc on the new overload will state that dry-run deletes and uninstalls nothing and returns 0. The javadoc on remove(boolean) notes that it is the non-preview form.

Tests should pin down several things. remove(true, true) on a set-up image still throws with code 76. remove(false, true) on a not-set-up image leaves the extraction folder on disk and returns 0 without invoking CliCommand. A getUninstallCommand failure in dry-run still surfaces as code 10. remove(x) and remove(x, false) behave identically. removeCtmImageFiles(false) still deletes the folder quietly, since server setup relies on that.

@@ -2,7 +2,8 @@
  * Removes an installed image by running the default agent's uninstall command. Before that, remove
  * refuses a set-up image when the caller asks it to. It also deletes the extracted
  * Control-M/Server folder first when the image was not set up. The static removeCtmImageFiles does
- * that deletion, and its file errors are logged rather than thrown.
+ * that deletion, and its file errors are logged rather than thrown. In dry-run mode remove runs the
+ * same checks but only reports the server folder and the uninstall command that would be used.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -26,10 +27,22 @@
     private static ProvisionLogger logger = ProvisionLogger.getLogger(ImageRemover.class.getName());
 
     /**
+     * Removes the image for real; same as remove(checkImageNotSetup, false).
+     *
      * @return exit code
      * @throws ProvisionException
      **/
     public int remove(boolean checkImageNotSetup) throws ProvisionException {
+        return remove(checkImageNotSetup, false);
+    }
+
+    /**
+     * @param dryRun when true, nothing is deleted and nothing is uninstalled; what would be removed
+     *               is logged at info level and 0 is returned once all checks have passed
+     * @return exit code
+     * @throws ProvisionException
+     **/
+    public int remove(boolean checkImageNotSetup, boolean dryRun) throws ProvisionException {
         logger.debug("starting to remove installed image (in reality - remove agent which automatically also remove fp + all CMs)");
 
         // With no default agent, nothing is touched and 7512 is returned instead of an exception.
@@ -47,13 +60,15 @@
         }
 
         if (!isAgSetup) {
-            // True makes a successful deletion, or an I/O failure, show at info or error level.
-            removeCtmImageFiles(true);
+            if (dryRun) {
+                // Only reports the extracted server folder; nothing is deleted.
+                previewCtmImageFiles();
+            } else {
+                // True makes a successful deletion, or an I/O failure, show at info or error level.
+                removeCtmImageFiles(true);
+            }
         }
 
-        logger.debug("removing agent image");
-        CliCommand shell = new CliCommand();
-        ICommandStdCallback cb = new CommandCallbackLogNewOutputAsInfo("removeImage");
         String uninstallCommand;
 
         // Both failure kinds become code 10: a ProvisionException here is reported as the
@@ -67,6 +82,14 @@
             throw new ProvisionException(e.getMessage(), 10);
         }
 
+        if (dryRun) {
+            logger.info("agent image would be removed by running: {}", uninstallCommand);
+            return 0;
+        }
+
+        logger.debug("removing agent image");
+        CliCommand shell = new CliCommand();
+        ICommandStdCallback cb = new CommandCallbackLogNewOutputAsInfo("removeImage");
         shell.execToString(uninstallCommand, cb);
         // The exit code is read from the callback after execToString returns.
         return cb.getExitCode();
@@ -77,14 +100,7 @@
      */
     public static void removeCtmImageFiles(boolean logMsg) {
         try {
-            String os = CliOptionsDescriptor.inst().getOs();
-            // The behavior key is built from the OS, e.g. os "linux" gives "DRCTV.linux". Its
-            // extractLocation is resolved through TranslationMap to a real path.
-            String product = "DRCTV." + os;
-            logger.debug("trying to get ctm extracted image to delete (os is '{}'; product is '{}')", os, product);
-            BaseBehavior b = BehaviorsService.inst().getBahavior(product);
-            File extractFolder = new File(TranslationMap.inst().parse(b.extractLocation));
-            logger.debug("extracted ctm location {}", extractFolder);
+            File extractFolder = getCtmExtractFolder();
 
             if (extractFolder.exists()) { //delete the extracted ctm folder if it exists
                 logger.debug("extracted ctm location {} will be deleted", extractFolder.getAbsolutePath());
@@ -108,4 +124,39 @@
             logger.debug("error getting DRTV behavior", e);
         }
     }
+
+    /**
+     * Reports, without deleting anything, whether the extracted Control-M/Server folder would be
+     * removed. Lookup errors are logged at debug level only.
+     */
+    private static void previewCtmImageFiles() {
+        try {
+            File extractFolder = getCtmExtractFolder();
+
+            if (extractFolder.exists()) {
+                logger.info("Control-M/Server image at {} would be removed", extractFolder.getAbsolutePath());
+            } else {
+                logger.debug("ctm image extracted folder not found, nothing to remove for Control-M/Server");
+            }
+        } catch (FileNotFoundException e) {
+            logger.debug("not ctm extraction folder, ctm was not provisioned");
+        } catch (IOException | InvalidPreferencesFormatException | URISyntaxException e) {
+            logger.debug("error getting DRTV behavior", e);
+        }
+    }
+
+    /**
+     * Resolves the folder the Control-M/Server image is extracted to. The behavior key is built
+     * from the OS, e.g. os "linux" gives "DRCTV.linux". Its extractLocation is resolved through
+     * TranslationMap to a real path.
+     */
+    private static File getCtmExtractFolder() throws IOException, InvalidPreferencesFormatException, URISyntaxException {
+        String os = CliOptionsDescriptor.inst().getOs();
+        String product = "DRCTV." + os;
+        logger.debug("trying to get ctm extracted image to delete (os is '{}'; product is '{}')", os, product);
+        BaseBehavior b = BehaviorsService.inst().getBahavior(product);
+        File extractFolder = new File(TranslationMap.inst().parse(b.extractLocation));
+        logger.debug("extracted ctm location {}", extractFolder);
+        return extractFolder;
+    }
 }
